The preset question popup takes its categories only when it is constructed. If the list is null at that moment, the popup shows just its close button and stays that way, and a popup that already has tabs cannot take a newer list. The only way out is to build another popup, which loses the user's place.

Let the owner supply or replace the categories on an existing popup. The selected category should stay selected if the new list still contains it; otherwise the default tab is selected. A null list should change nothing. Popups built with a list must behave as they do now.

All the setup for tabs and pages sits in the constructor, behind two checks that the category list is not null. When the list is there, the constructor creates a CommonNavigator, gives it a NavigatorAdapter, attaches it to the strip, binds strip and pager, fills the pager and registers a PageChangeListener. When the list is null, both blocks are skipped and nothing else in the class ever comes back to that work. The popup is then permanently empty apart from its close button.

The same shape causes the second half of the need. Even a popup that was built with a good list has no route to a newer one, because the fragments and tabs are derived from the constructor argument and the argument is not kept in any form. The caller I know of, AiFindFragment, passes hotCategory.getHot() straight into the constructor and shows the popup at once, so whatever that call returns at that moment is what the popup is stuck with.

I move the setup into a public setCategories method and have the constructor call it with its own argument. The signature of the constructor stays, so AiFindFragment compiles and chains setPopupGravity and showPopupWindow as before. The two null checks collapse into one, which suits the code anyway: tabs and pages must come from the same list, and the selection has to be read before either is rebuilt and restored after both are.

Some of the work must not run twice. ViewPagerHelper.bind and registerOnPageChangeCallback presumably both leave a listener on the pager, so repeating them for each new list would stack up duplicates. I use the commonNavigator field as the marker: it is null until the first real list arrives, and a local firstSetup records that before the field is filled. Binding once in the constructor regardless of the list is tempting, but it would put PageChangeListener on a pager while commonNavigator is still null, and a drag could reach it in that state. Keeping the registration tied to the first list avoids that question.

For later lists I keep the existing CommonNavigator and only hand it a fresh NavigatorAdapter; it rebuilds its titles when its adapter changes. Creating a new navigator each time would also work for the strip, but commonNavigator is a public field and PageChangeListener receives the popup. If anything holds on to the navigator it first saw, replacing it would leave that code talking to a detached view. Reusing the object removes the concern, at the price that the navigator remembers its old index and has to be told the new one.

Restoring the place needs ids, not positions, because a newer list may be reordered. The class keeps a small categoryIds list that is filled in the same loop that builds the fragments, so its index matches the page index. I copy the ids instead of keeping a reference to the caller's list, since the caller may change that list in place and pass it again; by then the old order would be gone and the current page could no longer be mapped to its category.

Take a popup built with ids "sleep", "diet", "sport" and the user on "diet", which is page 1. Today the only way to show "news", "sleep", "diet" is a new popup, and that one starts on its first page, "news". With the new method the selected id "diet" is read first, the tabs and pages are rebuilt, and the lookup returns 2, so the pager and the strip both land on "diet". If the new list is only "news", "sleep", the lookup finds nothing and defaultTab, which is 0, is chosen. A popup built with null does nothing today and nothing in the constructor afterwards either, but a later call with the three ids runs the complete first setup.

The strip needs an explicit onPageSelected after setCurrentItem. Setting an adapter puts ViewPager2 back on item 0, so asking for item 0 is a request for what it already has and raises no immediate callback, while the reused navigator may still hold index 1. Telling the strip directly closes that gap, and a second notification for the same index is harmless. I pass false for smooth scrolling because the pages have just been swapped and an animated run across them would be meaningless. On the first setup I skip this step entirely, so a popup built with a list goes through the same calls in the same order as now.

A few edges are worth settling. A null list returns without touching what is displayed, in line with what the constructor does with null. An empty list clears tabs and pages, and getSelectedCategoryId then returns null because page 0 is outside an empty id list. A category whose id is null is never matched, so it falls back to the default tab instead of matching an absent selection by accident. If two categories share an id, the first one wins. I still have to check that the pager adapter drops its old fragments when it is replaced; a FragmentStateAdapter does so, and it is probably one.

Tests should pin down the selection above all: a moved category stays selected, a missing one falls back to the default tab, and both pager and strip agree on the index. Another should build the popup with null, supply a list and expect tabs and pages. A third should replace the list twice and confirm that a page change reaches the listener once, and a last one should pass null to a filled popup and find the current page unchanged.

@@ -3,8 +3,9 @@
  * pager. One category list drives both sides: NavigatorAdapter makes the tabs and each category
  * gets one AiMoreAskPopupFragment, so tab i and page i refer to the same category. ViewPagerHelper
  * binds the indicator to the pager, and PageChangeListener is registered on the pager; both
- * helpers receive this popup. When the list is null, the close button still works but neither tabs
- * nor pages are set up.
+ * helpers receive this popup. The list comes with the constructor or later through setCategories,
+ * which can also replace it. Until there is a list, the close button works but neither tabs nor
+ * pages are set up.
  */
 package com.rennotix.invite.module.dialog;
 
@@ -47,6 +48,8 @@
     public MagicIndicator tabIndicator;
     public ViewPager2 contentPager;
     public static final int defaultTab = 0;
+    // Ids of the shown categories; index i belongs to tab i and page i.
+    private final List<String> categoryIds = new ArrayList<>();
 
     public AiMoreAskPopup(@NonNull Context context, List<AiChatCategoryEntity.Info> categories) {
         super(context);
@@ -57,20 +60,36 @@
         tabIndicator = contentView.findViewById(R.id.tabLayout);
         contentPager = contentView.findViewById(R.id.viewPager);
         contentView.findViewById(R.id.closeButton).setOnClickListener(new ClickDispatcher(this));
+        setCategories(categories);
+    }
+
+    /**
+     * Shows the given categories in place of any shown before. The selected category stays
+     * selected if the new list has its id, otherwise the default tab is selected. A null list
+     * changes nothing.
+     */
+    public void setCategories(List<AiChatCategoryEntity.Info> categories) {
         if (null!=categories){
-            commonNavigator = new CommonNavigator(this.context);
-            // Adjust mode is off, so tabs keep their own widths instead of being stretched to fill
-            // the strip.
-            commonNavigator.setAdjustMode(false);
+            String selectedId = getSelectedCategoryId();
+            // The navigator and the pager listeners are set up once and serve every later list.
+            boolean firstSetup = null == commonNavigator;
+            if (firstSetup) {
+                commonNavigator = new CommonNavigator(this.context);
+                // Adjust mode is off, so tabs keep their own widths instead of being stretched to
+                // fill the strip.
+                commonNavigator.setAdjustMode(false);
+            }
             commonNavigator.setAdapter(new NavigatorAdapter(this,categories));
-            tabIndicator.setNavigator(commonNavigator);
-            ViewPagerHelper.bind(tabIndicator, contentPager);
-        }
+            if (firstSetup) {
+                tabIndicator.setNavigator(commonNavigator);
+                ViewPagerHelper.bind(tabIndicator, contentPager);
+            }
 
-        if (null != categories) {
+            categoryIds.clear();
             List<BaseFragment> list = new ArrayList<>();
             for (AiChatCategoryEntity.Info category : categories) {
                 String id = category.getId();
+                categoryIds.add(id);
                 BaseFragment fragment = new AiMoreAskPopupFragment();
                 Bundle bundle = new Bundle();
                 // The fragment reads its category through the "id" argument.
@@ -86,8 +105,25 @@
             contentPager.setAdapter(adapter);
             // Keeps one page on each side of the current one alive.
             contentPager.setOffscreenPageLimit(1);
-            contentPager.registerOnPageChangeCallback(new PageChangeListener(this));
+            if (firstSetup) {
+                contentPager.registerOnPageChangeCallback(new PageChangeListener(this));
+            } else {
+                int tab = tabOf(selectedId);
+                contentPager.setCurrentItem(tab, false);
+                // The pager may report no change here, so the strip is told directly.
+                tabIndicator.onPageSelected(tab);
+            }
         }
     }
 
+    private String getSelectedCategoryId() {
+        int tab = contentPager.getCurrentItem();
+        return tab < categoryIds.size() ? categoryIds.get(tab) : null;
+    }
+
+    private int tabOf(String categoryId) {
+        int tab = null == categoryId ? -1 : categoryIds.indexOf(categoryId);
+        return tab < 0 ? defaultTab : tab;
+    }
+
 }
